The colony dialogue code repeats itself. The same translation prefix, the same paragraph break and the same closing back and bye options are written out at node after node. The leader's diplomacy options sit behind a row of overlapping conditions on war, pact, alliance and enemy, so it is hard to tell what a player is offered in a given state. Tidy this up so that each shared piece lives in one place and the diplomacy choices read state by state. Players must notice nothing: every text, option, action string and option order stays as it is.

The trouble here is not a wrong result but how much has to be read to confirm a right one. Nearly every node spells out Component.translatable with the full ixralia.dialogue prefix, and the option labels spell the same prefix again inside opt. The part that differs, such as nomad.greet or needs.none, is buried in the part that never does. A typing slip in the prefix would compile and simply show a raw key in the game.

The exits are the second repetition. The job, status, needs and report nodes, and both diplomacy nodes, end with back to root and then bye. Some do it with List.of(back, bye), others by adding the two to a growing list. The back and bye locals are declared once in the citizen code and again in the leader code. The rule that these two always come last, in that order, is stated nowhere; it merely happens to hold each time.

The third is the paragraph break. The nomad greeting, the nomad line for a player with no village, the citizen greeting and the enemy notice in diplomacy each chain append with two newlines and then append the next component. It is small, but it makes the text expressions long and hides that they are just one sentence followed by another.

The diplomacy options are the part I care about most. Six independent guards decide them, and five of the six contain !enemy. To learn what a player at war sees, I have to evaluate all six in my head. The existing comments help by working through one combination, which is itself a sign that the conditions do not speak for themselves.

For the text I want one small function, say, that takes the short key and its arguments and adds the prefix, matching what opt already does for labels. opt can then go through say with opt. in front of its key, so the prefix stands in a single line. For keys without arguments this reaches the variable-argument form of translatable with an empty array, which should produce the same component as the single-argument form, since both mean a key with nothing to fill in.

For the exits I want withExits, which copies the given options and puts back and bye after them, and info for the nodes that have nothing else to offer. Copying matters: it lets a caller hand over an immutable list such as List.of() without an exception when the exits are added. The orphan node must not use either of them. It offers only bye today, and a way back to root there would just lead to the same message again, so it keeps its own one-element list.

One detail does shift beneath the surface. The purely informational nodes carry an unmodifiable list today and will carry an ArrayList. The contents and order are equal, and anything that reads the options gets the same thing. Code that tried to add to such a list would fail today, so nothing that works now can come to depend on the difference.

In the needs node, the list is built only to hold one conditional option. With withExits taking a list, that becomes a choice between a list with deliver_request and an empty one, depending on owner. An owner with a request of count 16 sees deliver_request, back, bye under the present lines, and sees the same three afterwards. Anyone else gets back and bye in both cases. The missing-record check in front of the lookup stays exactly where it is, so that case still ends at the needs.none text.

For diplomacy I considered merely pulling !enemy out into an enclosing block. That removes the repetition but still leaves war mixed in with the peacetime checks. The states are really three: the tribe is an enemy, there is a war, or neither. I prefer a function, diploOptions, that answers each in turn. An enemy yields expedition alone. A war yields gift, peace, expedition. Otherwise gift comes first, then pact if there is none or alliance if there is a pact but no alliance yet, and then war unless there is an alliance.

Checking that against the present guards with values: take pact true, alliance false, war false, enemy false. Today gift passes, pact fails on r.pact, alliance passes, war passes, peace and expedition fail, so the player gets gift, alliance, war, back, bye. In the new form neither early return applies, gift is added, the pact test falls to the alliance branch, war follows, and the exits close the list. It is the same five in the same order.

The odd combinations deserve the same care. With war and enemy both true, every guard containing !enemy fails today and only expedition remains; the enemy case comes first in the new function, so that holds. With war and pact both true and no enemy flag, today gives gift, peace, expedition, as does the war case. With alliance true but pact false, today's pact guard does not look at alliance, so pact is offered and war is not. It may be that this combination never arises, but I keep that outcome rather than quietly deciding it is wrong.

The state wording has the same nested choice with a full key in each branch. Only the last word differs, so choosing between war, alliance, pact and none and joining it to the shared start of the key says it once. The order of the tests stays war, alliance, pact, so a relation flagged both war and pact still reads as war and the comment above it remains true.

The leader code also begins by returning null for root, and then returns null at the end for anything that is not diplo. The first check adds nothing, because root is not diplo and reaches the final return anyway. The dialogue code asks build for a node for whatever id is requested, so null for a leader's root has to survive, and it does. The signature of build is not touched, and every new function is private.

A test worth having would run diploOptions through all sixteen combinations of war, pact, alliance and enemy by way of the diplo node, and compare the action strings in order with the six guards as they stand now. Alongside it I would pin that the orphan node has exactly one option, @close, that the needs node offers !req only to the owner, and that a leader's root is null. A check on one label and one text key, each with its full ixralia.dialogue prefix, would guard the shared function that now builds them all.

@@ -38,7 +38,30 @@
      * Label keys are prefixed here, so callers pass only the short name such as bye.
      */
     private static Dialogue.Option opt(String key, String action) {
-        return new Dialogue.Option(Component.translatable("ixralia.dialogue.opt." + key), action);
+        return new Dialogue.Option(say("opt." + key), action);
+    }
+
+    /** Dialogue text for a short key such as needs.none; the common prefix is added here. */
+    private static MutableComponent say(String key, Object... args) {
+        return Component.translatable("ixralia.dialogue." + key, args);
+    }
+
+    /** Appends {@code next} to {@code text} as a paragraph of its own and returns {@code text}. */
+    private static MutableComponent paragraph(MutableComponent text, Component next) {
+        return text.append("\n\n").append(next);
+    }
+
+    /** A node that only informs: it offers nothing but back and bye. */
+    private static Dialogue.Node info(MutableComponent text) {
+        return withExits(text, List.of());
+    }
+
+    /** A node that offers {@code options} first and then, always last, back and bye. */
+    private static Dialogue.Node withExits(MutableComponent text, List<Dialogue.Option> options) {
+        List<Dialogue.Option> list = new ArrayList<>(options);
+        list.add(opt("back", "root"));
+        list.add(opt("bye", "@close"));
+        return new Dialogue.Node(text, list);
     }
 
     /** Build the node for {@code nodeId}, or null if this role has none. */
@@ -56,9 +79,9 @@
     private static Dialogue.Node nomad(TribeNpc npc, String nodeId, ServerPlayer player, @Nullable Colony own) {
         if (nodeId.equals("root")) {
             // The pitch falls back to the swordsman class name when the NPC's class id is empty.
-            MutableComponent text = Component
-                    .translatable("ixralia.dialogue.nomad.greet", npc.getNpcName(), RaceDefinition.name(npc.raceId()))
-                    .append("\n\n").append(Component.translatable("ixralia.dialogue.nomad.pitch",
+            MutableComponent text = paragraph(
+                    say("nomad.greet", npc.getNpcName(), RaceDefinition.name(npc.raceId())),
+                    say("nomad.pitch",
                             ClassDefinition.name(Ixralia.id(npc.getClassId().isEmpty() ? "swordsman" : npc.getClassId()))));
             List<Dialogue.Option> list = new ArrayList<>();
             // Recruiting is offered only to a player who already owns a colony; without one, the
@@ -66,7 +89,7 @@
             if (own != null) {
                 list.add(opt("recruit", "!recruit"));
             } else {
-                text.append("\n\n").append(Component.translatable("ixralia.dialogue.nomad.no_village"));
+                paragraph(text, say("nomad.no_village"));
             }
             list.add(opt("who", "who"));
             list.add(opt("region", "region"));
@@ -80,9 +103,8 @@
         // A missing colony id and an id the manager no longer knows both lead to the orphan node,
         // which offers only bye.
         Colony c = npc.getColonyId() == null ? null : ColonyManager.get(player.serverLevel()).byId(npc.getColonyId());
-        Dialogue.Option back = opt("back", "root"), bye = opt("bye", "@close");
         if (c == null) {
-            return new Dialogue.Node(Component.translatable("ixralia.dialogue.citizen.orphan"), List.of(bye));
+            return new Dialogue.Node(say("citizen.orphan"), List.of(opt("bye", "@close")));
         }
         // Owner rights come from a UUID match with the colony owner.
         boolean owner = c.owner.equals(player.getUUID());
@@ -92,38 +114,34 @@
         String mood = c.happiness >= 66 ? "good" : c.happiness >= 36 ? "mid" : "bad";
         switch (nodeId) {
             case "job":
-                return new Dialogue.Node(Component.translatable("ixralia.dialogue.job." + npc.getJob().id), List.of(back, bye));
+                return info(say("job." + npc.getJob().id));
             case "status":
-                return new Dialogue.Node(Component.translatable("ixralia.dialogue.status", c.name, c.citizens.size(), c.housing(),
-                        Math.round(c.happiness), Storage.total(Storage.warehouse(player.serverLevel(), c), Resource.FOOD), c.renown), List.of(back, bye));
+                return info(say("status", c.name, c.citizens.size(), c.housing(),
+                        Math.round(c.happiness), Storage.total(Storage.warehouse(player.serverLevel(), c), Resource.FOOD), c.renown));
             case "needs": {
                 // Without a citizen record for this NPC no request is looked up, so the talk falls
                 // through to the no-needs node.
                 Colony.Request r = rec == null ? null : ColonyRequests.requestOf(c, npc.getUUID());
                 if (r == null) {
-                    return new Dialogue.Node(Component.translatable("ixralia.dialogue.needs.none"), List.of(back, bye));
+                    return info(say("needs.none"));
                 }
                 ItemStack stack = ColonyRequests.stackOf(r);
-                List<Dialogue.Option> list = new ArrayList<>();
                 // Anyone may read the request, but only the owner gets the deliver option.
-                if (owner) {
-                    list.add(opt("deliver_request", "!req"));
-                }
-                list.add(back);
-                list.add(bye);
-                return new Dialogue.Node(Component.translatable("ixralia.dialogue.needs.request", r.count, stack.getHoverName(), r.renown), list);
+                return withExits(say("needs.request", r.count, stack.getHoverName(), r.renown),
+                        owner ? List.of(opt("deliver_request", "!req")) : List.of());
             }
             case "report": {
                 // Whole days until the next raid at 24000 ticks per day with integer division; a
                 // raid tick at or before now shows 0, and 30000 ticks left shows 1.
                 int days = c.nextRaidTick <= player.serverLevel().getGameTime() ? 0
                         : (int) ((c.nextRaidTick - player.serverLevel().getGameTime()) / 24000);
-                return new Dialogue.Node(Component.translatable("ixralia.dialogue.report", c.buildings.size(), c.soldiers(), c.soldierCap(),
-                        days, Colonies.enemyNames(c)), List.of(back, bye));
+                return info(say("report", c.buildings.size(), c.soldiers(), c.soldierCap(),
+                        days, Colonies.enemyNames(c)));
             }
             case "root": {
-                MutableComponent text = Component.translatable("ixralia.dialogue.citizen.greet." + mood, player.getGameProfile().getName())
-                        .append("\n\n").append(Component.translatable("ixralia.dialogue.intro.citizen", npc.getNpcName(), RaceDefinition.name(npc.raceId())));
+                MutableComponent text = paragraph(
+                        say("citizen.greet." + mood, player.getGameProfile().getName()),
+                        say("intro.citizen", npc.getNpcName(), RaceDefinition.name(npc.raceId())));
                 List<Dialogue.Option> list = new ArrayList<>();
                 list.add(opt("job", "job"));
                 // The quests option appears only when the player has a quest to take from or hand
@@ -154,15 +172,11 @@
     }
 
     private static Dialogue.Node leader(TribeNpc npc, String nodeId, ServerPlayer player, @Nullable Colony own) {
-        if (nodeId.equals("root")) {
-            return null;
-        }
         if (nodeId.equals("diplo")) {
-            Dialogue.Option back = opt("back", "root"), bye = opt("bye", "@close");
             // Diplomacy needs a colony of the player's own; without one only back and bye are
             // offered.
             if (own == null) {
-                return new Dialogue.Node(Component.translatable("ixralia.dialogue.diplo.no_village"), List.of(back, bye));
+                return info(say("diplo.no_village"));
             }
             // meet yields the relation with the NPC's tribe, while the enemy flag comes separately
             // from the player's colony's enemy set.
@@ -170,43 +184,42 @@
             boolean enemy = own.enemies.contains(r.tribe);
             // The state shown is the first true flag in the order war, alliance, pact, so a
             // relation flagged both war and pact reads as war.
-            MutableComponent text = Component.translatable("ixralia.dialogue.diplo.status", r.name, r.attitude,
-                    Component.translatable(r.war ? "ixralia.dialogue.diplo.state.war"
-                            : r.alliance ? "ixralia.dialogue.diplo.state.alliance"
-                                    : r.pact ? "ixralia.dialogue.diplo.state.pact" : "ixralia.dialogue.diplo.state.none"));
+            MutableComponent text = say("diplo.status", r.name, r.attitude,
+                    say("diplo.state." + (r.war ? "war" : r.alliance ? "alliance" : r.pact ? "pact" : "none")));
             if (enemy) {
-                text.append("\n\n").append(Component.translatable("ixralia.dialogue.diplo.enemy"));
-            }
-            List<Dialogue.Option> list = new ArrayList<>();
-            // Each option has its own guard; with a pact, no alliance, no war and no enemy flag
-            // the list is gift, alliance, war, back, bye.
-            if (!enemy) {
-                list.add(opt("diplo_gift", "!dip:gift"));
-            }
-            if (!enemy && !r.pact && !r.war) {
-                list.add(opt("diplo_pact", "!dip:pact"));
-            }
-            if (!enemy && r.pact && !r.alliance && !r.war) {
-                list.add(opt("diplo_alliance", "!dip:alliance"));
-            }
-            if (!r.war && !r.alliance && !enemy) {
-                list.add(opt("diplo_war", "!dip:war"));
-            }
-            if (r.war && !enemy) {
-                list.add(opt("diplo_peace", "!dip:peace"));
-            }
-            // When the tribe is in the colony's enemy set, expedition is the only diplomatic
-            // option left; it also appears during war.
-            if (r.war || enemy) {
-                list.add(opt("diplo_expedition", "!dip:expedition"));
-            }
-            list.add(back);
-            list.add(bye);
-            return new Dialogue.Node(text, list);
+                paragraph(text, say("diplo.enemy"));
+            }
+            return withExits(text, diploOptions(r, enemy));
         }
         return null;
     }
 
+    /** The diplomatic options open towards the tribe of {@code r}, in the order they are shown. */
+    private static List<Dialogue.Option> diploOptions(Colony.Relation r, boolean enemy) {
+        // When the tribe is in the colony's enemy set, expedition is the only diplomatic
+        // option left, whatever the relation says.
+        if (enemy) {
+            return List.of(opt("diplo_expedition", "!dip:expedition"));
+        }
+        if (r.war) {
+            return List.of(opt("diplo_gift", "!dip:gift"), opt("diplo_peace", "!dip:peace"),
+                    opt("diplo_expedition", "!dip:expedition"));
+        }
+        // In peace a pact comes before an alliance, and an ally cannot be declared war on; with a
+        // pact and no alliance the list is gift, alliance, war.
+        List<Dialogue.Option> list = new ArrayList<>();
+        list.add(opt("diplo_gift", "!dip:gift"));
+        if (!r.pact) {
+            list.add(opt("diplo_pact", "!dip:pact"));
+        } else if (!r.alliance) {
+            list.add(opt("diplo_alliance", "!dip:alliance"));
+        }
+        if (!r.alliance) {
+            list.add(opt("diplo_war", "!dip:war"));
+        }
+        return list;
+    }
+
     private ColonyDialogue() {
     }
 }
